When a picked image has no readable path in the media store, it is copied into the cache under a name that always ends in ".jpg". PNG, WebP, GIF or HEIC content is therefore saved as a file that claims to be a JPEG. Anything that later trusts the file name, such as saving, sharing or choosing an output format from it, is misled.

The cached copy should carry the extension of the content it actually holds. If the format cannot be worked out, it should keep the current ".jpg" name. The readable-path case and the null-on-failure behaviour should stay as they are.

`pathFromUri` resolves a picked content URI in two stages. First it asks the resolver for the `MediaStore.Images.Media.DATA` column. If that names a file that exists and can be read, the path is returned as is. Otherwise the content is streamed into a new file in the cache directory called "picked_" plus the current time in milliseconds plus ".jpg". A comment right above that line says so: the .jpg extension is used whatever the content's format. This happens often with the system photo picker, whose URIs usually carry no usable DATA path.

The weakness is that the name lies whenever the content is not a JPEG. Bitmap decoding sniffs the header bytes, so `PuzzleActivity`, which passes the result straight into `EditImageActivity.decodeFile`, is probably unaffected. The editor, though, receives the path under "SELECTED_PHOTOS" and may well derive a save format, a share MIME type or an output name from the file name. A transparent PNG treated as a JPEG loses its alpha, and a GIF or WebP gets mislabelled. The name should follow the content.

The resolver already knows the content type, so I add a private helper, `extensionFor(Context, Uri)`, and build the copy's name from it. The helper first calls `getContentResolver().getType(uri)` and maps the result through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. I accept only types that start with "image/". A generic "application/octet-stream" could map to something like "bin", which would be worse than the current behaviour.

When the type is missing or not an image type, the helper falls back to the content's display name. It queries `OpenableColumns.DISPLAY_NAME` in the same try-with-resources cursor style the DATA lookup already uses, and takes the text after the last dot. If neither source yields anything usable, it returns a new private constant `DEFAULT_EXTENSION` holding "jpg". That keeps today's naming for every case where the format is genuinely unknown.

Whatever comes from a display name ends up inside a file name, so it has to be checked first. A second small helper, `isUsableExtension`, rejects null or empty values, anything longer than five characters, and anything containing a character that is not a letter or digit. That rules out separators such as "/" and stray dots, and keeps names like ".hidden" from producing an odd suffix. Accepted values are lowercased with `Locale.ROOT`, so "scan.HEIC" gives "heic" regardless of the device locale.

The helper must never throw. The copy's `File` is created before the try-with-resources that opens the streams, so an exception from the helper would escape `pathFromUri` entirely. That would break the documented promise of returning null and would crash `onActivityResult`. Both lookups are therefore wrapped in try/catch with `e.printStackTrace()`, matching how the method already swallows query failures, and the worst outcome is the "jpg" default.

I considered two other approaches. One is sniffing the first bytes of the stream for magic numbers. That means buffering, a table of signatures and more failure modes, for information the resolver already offers. The other is reusing the display name as the whole file name. That would lose the timestamp, which the comment says keeps repeated picks from overwriting each other, and it would invite collisions and unsafe characters. Taking only the extension keeps the timestamp scheme intact.

Two examples, with a provider URI whose DATA column is absent. For a PNG whose resolver type is "image/png", the current code writes the bytes to `picked_<millis>.jpg`. The new code writes them to `picked_<millis>.png`, because MimeTypeMap maps "image/png" to "png". For content the resolver reports as "application/octet-stream" with the display name "scan.HEIC", the current code gives `picked_<millis>.jpg`. The new code skips the non-image type, reads "HEIC" from the name, accepts it as four alphanumeric characters, and gives `picked_<millis>.heic`. With no type and a display name of "photo", both versions produce ".jpg". When the DATA column names a readable file, that path is still returned untouched and no helper runs.

Beyond the code, several comments have to be corrected. The comment above the copy's name stops claiming .jpg is always used. The javadoc of `pathFromUri` and the file's header comment now say the copy keeps the content's own extension. The imports gain `OpenableColumns`, `MimeTypeMap` and `java.util.Locale`. The public signature of `pathFromUri` and its null contract stay the same, and `REQUEST_PICK_IMAGE` is untouched. Both helpers and the new constant are private, so no caller gains or loses anything except a more honest file name.

A test should pin down three cases with a fake content provider. A URI typed "image/png" with no DATA column should give a path ending in ".png". A URI with no type and a display name of "a.WEBP" should give one ending in ".webp". A URI with no type and a display name without a dot, or with a name like "x.tar/gz", should still end in ".jpg". A readable DATA path should still come back unchanged, and a stream that cannot be opened should still give null.

@@ -2,7 +2,7 @@
  * Opens the system image picker on first creation, resolves the chosen content URI to a readable
  * file path, and starts EditImageActivity with that path. It finishes after any result.
  * pathFromUri first tries the media store's DATA column, and falls back to copying the content
- * into the cache directory.
+ * into the cache directory under a name that keeps the content's own extension.
  */
 package com.zaldezo.beautyeditor.collage_image.featuresfoto.picker;
 
@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,12 +24,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * From Android 13: picks one image with the system photo picker and opens it in the editor.
  */
 public class EditPictureActivity extends AppCompatActivity {
     public static final int REQUEST_PICK_IMAGE = 101;
+    // Used for cached copies whose format can't be told from their type or name.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
 
     /**
      * A readable file path for a picked image: the media store's own when it names a readable
-     * file, else a copy of the content in the cache; null when the content can't be read.
+     * file, else a copy of the content in the cache, named with the content's own extension;
+     * null when the content can't be read.
      */
     public static String pathFromUri(Context context, Uri uri) {
         // The cursor is closed by try-with-resources. A null cursor gives column -1 and falls
@@ -73,9 +79,9 @@
             // Query failures are swallowed so the copy fallback still runs.
             e.printStackTrace();
         }
-        // The timestamp in the name keeps repeated picks from overwriting each other, and the .jpg
-        // extension is used whatever the content's format.
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp in the name keeps repeated picks from overwriting each other, and the
+        // extension follows the content's format, so a PNG or WebP copy is not named as a JPEG.
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extensionFor(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, and the > 0 test stops the loop there.
@@ -90,4 +96,51 @@
             return null;
         }
     }
+
+    /**
+     * The extension, without a dot, for a copy of the picked content: from its image MIME type
+     * when the resolver reports one, else from the end of its display name, else "jpg". Never
+     * throws, since the copy's name is built before its streams are opened.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // Only image types are trusted, so a generic binary type doesn't name the copy.
+            String extension = type != null && type.startsWith("image/") ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+            if (isUsableExtension(extension)) {
+                return extension.toLowerCase(Locale.ROOT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            int column = cursor != null ? cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) : -1;
+            if (column >= 0 && cursor.moveToFirst() && cursor.getString(column) != null) {
+                String name = cursor.getString(column);
+                int dot = name.lastIndexOf('.');
+                String extension = dot >= 0 ? name.substring(dot + 1) : null;
+                if (isUsableExtension(extension)) {
+                    return extension.toLowerCase(Locale.ROOT);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Whether a candidate extension is safe to put in a file name: one to five letters or digits.
+     */
+    private static boolean isUsableExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 5) {
+            return false;
+        }
+        for (char c : extension.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
